When a URL or the app's start-up state is wrong, the errors from the application class say too little. A malformed base_url only surfaces when something first parses it, with a bare parser message that names neither the setting nor whether the base or the initial URL was at fault. Reading the preferences, resources or initial URL string before onCreate gives only the generic lateinit text. Each of these failures should name its source and, for URLs, the offending value. A malformed base_url should stop the launch at once. Exception types and valid behaviour must stay the same.

The companion has two ways to fail that a maintainer has to decode. The first is parsing: baseUrl() is a plain URL(baseUrlString) and initialUrl() is a plain URL(initialUrlString), so whatever the URL constructor says is all that comes out. The second is timing: preferences, resource and initialUrlString are lateinit, so a read before onCreate gives Kotlin's stock message, which names the property but says nothing about who was supposed to set it.

The parsing case is the more awkward one because it is also late. onCreate copies baseUrlString into initialUrlString without parsing it, then goes on to the user-agent helper and the SDKs. A typo in base_url therefore gets through that assignment, and the failure lands on whoever first asks for a URL. RetrofitService passes App.baseUrl() to its builder, the external-domain check in the extensions compares hosts with it, and the web view falls back to App.initialWebViewUrl(). Which of these goes first depends on the path through the app, so one mistake can probably show up under several different stack traces.

Take base_url set to "shop/en", with the scheme forgotten. Today baseUrl() throws MalformedURLException with the message "no protocol: shop/en". Since initialUrlString starts as a copy of the same string, initialUrl() throws exactly the same text, and nothing tells the two apart. With the new code onCreate itself throws, and the message reads: String resource base_url is not a valid URL: "shop/en" (no protocol: shop/en). If initialUrlString alone is later set to "shop/en", the message begins with App.initialUrlString instead, which points at the right culprit.

I want both functions to go through one private helper that takes a label and the value. It catches MalformedURLException and throws another of the same type, so a caller that catches that type today keeps working. The class has no constructor that accepts a cause, so I attach the original with initCause; that keeps the parser's own stack trace. I also fold the parser's reason into the text, because "unknown protocol" and "no protocol" call for different fixes, and the top message is often the only thing people read.

For the early check I simply call baseUrl() in onCreate, after resource is set and before initialUrlString is assigned. I considered assigning baseUrl().toString() to save a line, but URL may normalise the text, for instance by trimming surrounding whitespace, and the initial string should stay exactly what the resource holds. So the result is dropped and the assignment stays as it is. Stopping the launch is severe, but base_url ships with the app and cannot be repaired at run time. An immediate crash during development is better than a failure at some later screen.

I don't want to substitute a default when a URL is malformed. There is no sensible second address to use, and falling back from the initial URL to the base one would hide a bad assignment behind a page that merely looks wrong. baseUri() also stays as it is: it only parses the string leniently, its documentation says so, and UrlUtil relies on it. Once onCreate has finished, the string it reads has passed the stricter check anyway.

For the timing failures, a small delegate is the neatest fit. The alternative is to keep lateinit and test isInitialized in each accessor function, but Localization reads App.preferences as a property, so that route would miss it. Delegates.notNull() from the standard library covers property reads, yet it throws IllegalStateException with another generic text. My own delegate throws UninitializedPropertyAccessException, the same type lateinit uses, and takes the property name from the KProperty it is handed, so one class serves all three values.

The early read is not far-fetched on Android: content providers are created before Application.onCreate runs, so a provider that touches the companion falls into it. For a read of baseUrlString at that point, the present code says "lateinit property resource has not been initialized". The new code says "App.resource was read before App.onCreate set it", which tells the reader that this is a question of order and where the value comes from.

Compatibility needs some care. The three properties keep their names, types and setters, and the explicit JVM getter name on preferences works on a delegated property just as it does on a lateinit one, so the clash its comment describes stays avoided. What does go away is the static field that lateinit exposes to Java. The callers I know of are Kotlin and use the property, so this probably affects nobody, but a quick search for Java sources reading those fields is worthwhile. Assigning any of the three from a test still works before or after onCreate, because the setter just stores the value.

Two comments have to move with the behaviour. The one in onCreate speaks of lateinit fields, which will no longer exist, and the header describes what onCreate does without any URL check. The documentation on baseUrl() should also mention that the exception identifies the resource and its value, and initialUrl() deserves the same sentence.

Tests should pin the messages as well as the types. Setting App.initialUrlString to "shop/en" and calling initialUrl() should give a MalformedURLException whose message contains both App.initialUrlString and the value, and whose cause is the parser's exception. A valid address should still come back equal to URL of that string. The early-read case is harder to reach once a test application has started, so it probably needs a plain JVM test that touches the companion without running onCreate.

@@ -2,8 +2,10 @@
  * Holds the process-wide state. One Navigator, built around a fresh Customer, is shared by every
  * flow coordinator and by the ViewModel factory, and each of these is created lazily on first
  * access. onCreate fills the companion's preferences and resources before anything reads a URL,
- * then starts the user-agent helper, the Facebook SDK and Adjust. The companion gives static
- * access to the preferences, the base and initial URLs and a persistent install id.
+ * checks that the base URL parses, then starts the user-agent helper, the Facebook SDK and Adjust.
+ * The companion gives static access to the preferences, the base and initial URLs and a persistent
+ * install id. A value read before onCreate has set it, or a URL that doesn't parse, fails with a
+ * message that names the source.
  */
 package com.belvitra.vogacloset.app
 
@@ -25,8 +27,11 @@
 import com.belvitra.vogacloset.domain.compareversion.AppVersionsRepository
 import com.belvitra.vogacloset.domain.customer.Customer
 import com.belvitra.vogacloset.helper.UserAgentHelper
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The Application: holds the one Navigator and the coordinators for the whole process, so a
@@ -48,10 +53,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // These two must be set first: baseUrlString reads resource, and the lateinit fields throw
-        // if they are read before onCreate runs.
+        // These two must be set first: baseUrlString reads resource, and both throw if they are
+        // read before they are set here.
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         resource = resources
+        // Called only for its check: a malformed base_url stops the launch here, not at whichever
+        // screen or request happens to parse it first.
+        baseUrl()
         initialUrlString = baseUrlString
         UserAgentHelper.onCreate(this)
         FacebookSdk.sdkInitialize(this)
@@ -66,11 +74,16 @@
          * below, which would otherwise have the same JVM signature.
          */
         @get:JvmName("preferences")
-        lateinit var preferences: SharedPreferences
-        lateinit var resource: Resources
+        var preferences: SharedPreferences by SetInOnCreate()
+        var resource: Resources by SetInOnCreate()
         var reloadMenu = false
         var destinationMenuToRoot = false
-        lateinit var initialUrlString: String
+
+        /**
+         * Starts out as the base URL. It isn't checked when assigned; initialUrl() reports a bad
+         * value.
+         */
+        var initialUrlString: String by SetInOnCreate()
 
         val baseUrlString: String
             get() = resource.getString(R.string.base_url)
@@ -88,15 +101,46 @@
             ?: UUID.randomUUID().toString().also { saveToPreferences(PREFERENCE_ID, it) }
 
         /**
-         * Throws MalformedURLException if the base_url string isn't a valid URL, whereas baseUri
-         * only parses the string.
+         * Throws MalformedURLException, naming base_url and its value, if that string isn't a valid
+         * URL, whereas baseUri only parses the string.
          */
-        fun baseUrl(): URL = URL(baseUrlString)
+        fun baseUrl(): URL = parseUrl("String resource base_url", baseUrlString)
 
         fun baseUri(): Uri = Uri.parse(baseUrlString)
 
-        fun initialUrl(): URL = URL(initialUrlString)
+        /**
+         * Throws MalformedURLException, naming initialUrlString and its value, if that string isn't
+         * a valid URL.
+         */
+        fun initialUrl(): URL = parseUrl("App.initialUrlString", initialUrlString)
 
         fun initialWebViewUrl(): URL = initialUrl()
+
+        /**
+         * The parser's own message doesn't say where the string came from, so source is added to it.
+         */
+        private fun parseUrl(source: String, value: String): URL = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            throw MalformedURLException("$source is not a valid URL: \"$value\" (${e.message})")
+                .apply { initCause(e) }
+        }
     }
 }
+
+/**
+ * Like lateinit, and throws the same exception type, but the message says that the value comes from
+ * App.onCreate.
+ */
+private class SetInOnCreate<T : Any> : ReadWriteProperty<Any?, T> {
+    private var value: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+        ?: throw UninitializedPropertyAccessException(
+            "App.${property.name} was read before App.onCreate set it"
+        )
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        this.value = value
+    }
+}
